On the recognition result screen, the back arrow in the title closes the whole scan activity. A user who sees that the photo was poor, or that the wrong plate was recognized, has to leave and open the scanner again to take another one.

Back from a result, by the title arrow or the system Back action, should return to the capture screen for another photo and discard the unrecorded result. If the food search is open over the result, Back should close only that. A meal type the user has already picked should apply to the next recognized result. Back while capturing or recognizing stays as it is.

The title's back arrow goes to `onBackClick`, which calls `fragment.activity?.finish()` without looking at the phase and then tracks the click. The handler therefore treats a finished recognition exactly like an idle camera. From a result, the arrow gives the user no way to try another photo without closing the activity. System Back has no handling in `setPhase` or in the view setup either, so from a result it probably falls through to the activity and closes it as well.

The screen already has what a retake needs. `resetCapture` is documented as restoring the CAPTURE state: it clears the previews and markers, zeroes the image size, and reopens the camera if it is closed. What is missing is a user-driven path from RESULT to that method. I therefore add one decision method, `leaveResult`, which returns true when it has consumed the back action and false when the caller should go on as before.

`leaveResult` acts only when `phase` is RESULT. With `phase` equal to CAPTURE, the arrow finishes the activity under the present lines, and it still does under the new ones, because `leaveResult` returns false and `onBackClick` proceeds to `finish()`. With `phase` equal to RESULT, the present lines finish the activity, while the new lines clear `resultBean`, call `resetCapture` and leave the activity open. The tracking call runs in both cases, so every tap on the arrow is still recorded.

I considered returning to CAPTURE from the RECOGNITION phase too, but I leave that phase alone. An upload is probably in flight at that point, and its result could arrive after the camera has reopened. `handleResult` would then move the screen to RESULT while the user is framing a new picture. Handling that properly means cancelling the upload in the view model, which is a separate piece of work. In RESULT the recognition has already been delivered, so stepping back is safe in that respect.

For system Back I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`, so that it goes away together with the view. Its enabled state has to follow the phase, and `setPhase` is the natural place because it already mirrors the phase into the menu view and the tab switch. The callback starts disabled and becomes enabled only for RESULT, so the dispatcher skips it during CAPTURE and RECOGNITION and Back behaves there as it does now. The alternative is a callback that is always enabled and calls `finish()` itself, but that would replace whatever the activity does on Back today.

The food search needs care. It is probably stacked over the result in `childFragmentManager` with a back-stack entry, and the child fragment manager has a Back callback of its own for such entries. Mine is tied to the view lifecycle, which starts after the fragment's own lifecycle, so the dispatcher would ask mine first. Without extra handling, Back from the search would discard the result instead of closing the search. For this reason `leaveResult` first calls `childFragmentManager.popBackStackImmediate()` and stops there when that call returns true.

The same rule then covers the title arrow, if it can be tapped while the search is open. One Back closes the search and keeps the result, and the next one returns to the camera. I prefer this to disabling the callback whenever the child back stack is non-empty, because that would need a back-stack listener and a second condition to keep in step with the phase.

The retake also exposes a gap around the meal type. `mealTypeSelected` is never set back to false, and `handleResult` stores each incoming bean exactly as it arrives. Suppose the user picks meal type 4 on the first result, goes back and takes a second photo, and the new bean arrives with meal type 1. Under the present `handleResult`, the stored bean would keep 1, although the fragment still holds 4 and still reports that the user made a choice. With the new lines the bean is set to 4 before it is stored.

This carry-over must not touch edited results. A confirmed portion change or food swap probably comes back through the same result observer, and the record dialog may have put a different meal type into the bean. Those beans arrive while `phase` is already RESULT, since `handleResult` itself calls `setPhase(RecognitionPhase.RESULT)` after the first delivery. I therefore apply the stored meal type only when `phase` is RECOGNITION. A choice made before the first result arrives is covered by the same condition. When `mealTypeSelected` is false, the bean is left as it came.

I keep the meal choice rather than resetting it, because a retake is usually another picture of the same meal. Clearing the flag would also leave the menu probably still showing the old selection. Portion edits, on the other hand, belong to the discarded photo, so they go with `resultBean`. The comment on `mealTypeSelected` gains a sentence, because the flag now influences new results as well as the record dialog.

Two things still have to be checked outside this class. If the host activity overrides its own back handling without calling through to the dispatcher, system Back would bypass the callback, although the title arrow would still work. The view model also probably keeps the last result in its LiveData, so recreating the view after a retake could deliver the old bean again. The first matters only if such an override exists, and the second already applies whenever the view is recreated.

A test should pin down both back paths in each phase. In RESULT, the arrow and system Back lead to CAPTURE with `resultBean` null and the activity not finishing; in CAPTURE and RECOGNITION, the arrow still finishes it. With the search open, the first Back leaves the phase at RESULT and the bean in place. For the meal type, a bean carrying 1 that arrives in RECOGNITION after the user chose 4 should end up with 4, while an edited bean carrying 1 that arrives in RESULT should keep 1.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -117,7 +118,8 @@
     private var resultBean: HealthAIRecognitionResultBean? = null
     /**
      * Becomes true only in `onMealTypeSelect` and is passed to the record dialog; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. While it is true, `handleResult` also writes `mealType` into
+     * each newly recognized result, so the choice survives a retake.
      */
     private var mealTypeSelected: Boolean = false
     /**
@@ -158,14 +160,26 @@
     private var phase: RecognitionPhase = RecognitionPhase.CAPTURE
 
     /**
-     * Stores the phase, mirrors it in the menu view and shows the activity's tab switch only while
-     * capturing. When the state is invalid, the field is left unchanged as well.
+     * Handles system Back while a result is shown. `setPhase` enables it only in the RESULT phase,
+     * so in the other phases Back goes to the activity as usual.
+     */
+    private val retakeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveResult()
+        }
+    }
+
+    /**
+     * Stores the phase, mirrors it in the menu view, shows the activity's tab switch only while
+     * capturing and intercepts system Back only while a result is shown. When the state is
+     * invalid, the field is left unchanged as well.
      */
     private fun setPhase(newPhase: RecognitionPhase) {
         if (checkStateInvalid()) {
             return
         }
         phase = newPhase
+        retakeBackCallback.isEnabled = newPhase == RecognitionPhase.RESULT
         binding.viewRecognitionMenu.setPhase(newPhase)
         (activity as? HealthScanAndRecognitionActivity)?.showSwitchTab(phase == RecognitionPhase.CAPTURE)
     }
@@ -448,6 +462,36 @@
     }
 
     /**
+     * Ties the Back callback to the view's lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun registerBackHandler() {
+        if (checkStateInvalid()) {
+            return
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, retakeBackCallback)
+    }
+
+    /**
+     * Steps back from a shown result. An open food search is closed first and the result stays;
+     * otherwise the unrecorded result is dropped and the screen returns to CAPTURE for another
+     * photo.
+     * @return true when the back action was consumed, false when no result is shown
+     */
+    private fun leaveResult(): Boolean {
+        if (checkStateInvalid() || phase != RecognitionPhase.RESULT) {
+            return false
+        }
+        // `retakeBackCallback` is asked before the child fragment manager's own Back callback, so
+        // the search fragment has to be popped here.
+        if (childFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        resultBean = null
+        resetCapture()
+        return true
+    }
+
+    /**
      * Restores the CAPTURE state: clears both preview images and the markers, zeroes the image
      * size, reopens the camera if it is closed, and restores the scan-box tip and transparent
      * area. The phase, title and tip are reset first, through the same order `startRecognition`
@@ -552,6 +596,7 @@
         setPhase(RecognitionPhase.CAPTURE)
 
         bindClickListeners()
+        registerBackHandler()
         observeViewModel()
         registerEvents()
         initData()
@@ -939,10 +984,13 @@
         }
 
         /**
-         * Finishes the host activity first and then records the click for analytics tracking.
+         * Returns from a shown result to CAPTURE, or finishes the host activity in the other
+         * phases, and then records the click for analytics tracking.
          */
         private fun onBackClick(fragment: AIRecognitionFragment, view: View) {
-            fragment.activity?.finish()
+            if (!fragment.leaveResult()) {
+                fragment.activity?.finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -967,6 +1015,11 @@
         private fun handleResult(fragment: AIRecognitionFragment, resultData: HealthAIRecognitionResultBean) {
             if (fragment.checkStateInvalid()) {
                 return
+            }
+            // Only a result that ends a recognition takes over the meal type picked earlier. An
+            // edited result arrives in the RESULT phase and keeps its own meal type.
+            if (fragment.phase == RecognitionPhase.RECOGNITION && fragment.mealTypeSelected) {
+                resultData.setMealType(fragment.mealType)
             }
             fragment.resultBean = resultData
             fragment.binding.starAnimView.post { playStarAnimOnResult(fragment) }
